On the personal area home screen, every tap on a button is acted on, even when an earlier tap is already opening something. A quick double tap on the security button opens the security screen twice, so the user has to go back twice. Tapping two different buttons in quick succession opens both destinations. One tap should open exactly one destination. Further taps on any of the buttons should be ignored for about a second, or when the screen is no longer in front. The buttons must work again as soon as the user returns, and must never stay dead.

The fragment is its own click listener, and onClick does nothing except compare the view id and act. For securityButton it creates a SecurityFragment and passes it to navigateToFragment, for vipServicesButton it does the same with a VIPAreaFragment, and for provitextoButton it starts an operation through OperationActivity. None of these branches knows whether an earlier tap has already been served. The cause of the problem is that missing memory, not the dispatch itself.

Opening a destination is not instantaneous. Between the moment navigateToFragment or invokeProvitexto is called and the moment the new screen covers this one, the buttons are probably still there to be touched, and touches already queued can still arrive as clicks. Each such click runs the full branch again, so the number of destinations follows the number of taps rather than what the user meant.

Take a double tap on securityButton, with clicks at 10000 ms and 10180 ms on the device's elapsed clock. Today the first click builds one SecurityFragment and navigates to it, and the second builds another and navigates again. With the new logic the first click finds openingStartedAt at NOT_OPENING, stores 10000 and navigates. The second computes 180, which is below OPENING_WINDOW_MS, and returns before any fragment is created.

The mixed case matters just as much. With securityButton at 10000 and provitextoButton at 10250, the present code navigates to the security screen and also starts the operation. A memory kept per button would not catch this, because each button would be seeing its first tap. So I keep a single openingStartedAt for the whole screen, shared by the three branches, and the second tap is dropped at a difference of 250.

The simplest alternative is a boolean that goes up on the first tap and comes down in onResume. I don't trust it alone. If navigateToFragment lays the new fragment over this one without pausing it, or declines to navigate at all, that tap brings no onResume and the buttons stay dead until something else pauses and resumes the screen. How navigateToFragment behaves there still has to be checked, and I would rather not depend on the answer. A time window recovers by itself in every case.

Disabling the button views after a tap is the other obvious route. It has the same recovery problem, and it needs the views that ButtonGroupsComponent builds from the definitions, which this fragment doesn't hold. It might also change how the buttons look for a moment. Deciding inside the listener keeps the whole matter in the place where the taps already arrive.

For the length I settle on 1000 ms. A double tap falls well inside it, and a change of screen normally does too. If nothing ends up covering this fragment, waiting a second before the buttons answer again is tolerable. The comparison is strict, so after a tap at 10000 a tap at 10999 is dropped and one at 11000 is accepted.

A dropped tap must not move the start of the window. If it did, someone tapping impatiently every half second would keep pushing the limit away and the buttons would never answer. So beginOpening writes openingStartedAt only when it returns true, and the window always counts from the last accepted tap.

The window on its own leaves a gap on a slow device. If the operation takes more than a second to appear, a tap that reaches the listener after this fragment has paused would be accepted again. For that reason beginOpening first asks isResumed() and refuses when the fragment is not in front. That also avoids asking for navigation while the activity is on its way out, a moment at which fragment transactions can fail once the state has been saved.

The opposite gap is the user who comes back quickly. Someone who opens the security screen, presses back at once and taps another button within the same second should not be ignored. Clearing openingStartedAt in onResume handles that whenever the fragment was paused in between: the user is looking at this screen again, so whatever the last tap opened is finished. I do it right after super.onResume(), ahead of the session and tracing work that follows, which has no bearing on it.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set backwards by the user or by the network, and a backward jump would make the difference negative and stretch the window for as long as the jump lasts. The elapsed clock only moves forward. I use -1 as NOT_OPENING, since that clock never gives it and zero would be a legitimate early reading.

The check has to sit inside each action and not at the top of onClick. An id that matches no button is ignored now, and it should stay harmless: if the window were claimed before the id is known, an unknown view would silence the real buttons for a second. So the branches call openSecurity, invokeProvitextoOperation and openVipServices, and each of them asks beginOpening before doing anything. The two fragment classes are still created through their newInstance methods and handed to navigateToFragment, and the operation still receives getActivity().

Nothing changes for the code that builds this screen. The base fragment adds a fresh instance through newInstance() as a sub-home, and that method keeps its signature and takes no arguments. The new field is per instance and starts at NOT_OPENING, so a fresh screen accepts its first tap as soon as it is resumed. I don't save the value across recreation either, because a recreated screen goes through onResume and would clear it anyway. The class comment gains a sentence on the rule, since it already describes how taps are dispatched.

A test should pin down a few things: two clicks on securityButton 180 ms apart navigate once; securityButton followed by provitextoButton within the window navigates and starts no operation; a click exactly 1000 ms after the accepted one is served; and a dropped click in between does not delay that. It should also cover a click after onResume inside the window, which is served, a click while the fragment is paused, which is not, and a click with an unknown id followed at once by a real button, which still opens its destination.

@@ -3,12 +3,14 @@
  * or operation. Security and Provitexto buttons are always present; a VIP services button is added
  * only when the session user's profile code is "IF02". The fragment itself is the click listener
  * for every button, and onClick tells them apart by view id. Each resume sends the screen's
- * navigation path to tracing.
+ * navigation path to tracing. One tap opens one destination: while that destination is on its way,
+ * further taps on any of the buttons are dropped.
  */
 package com.rensatec.buzz.modules.personal_area;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,9 +34,27 @@
      */
     private static final String TAG = "com.rensatec.buzz.modules.personal_area.PersonalAreaActivity";
 
+    /**
+     * Time in milliseconds during which an accepted tap holds back every other tap on this screen.
+     * It is longer than a double tap, and it lets the buttons recover by themselves if the
+     * destination never covers this fragment.
+     */
+    private static final long OPENING_WINDOW_MS = 1000;
+
+    /**
+     * Value of openingStartedAt while no destination is being opened.
+     */
+    private static final long NOT_OPENING = -1;
+
     @ViewById(R.id.topButtonGroupsComponent)
     private LinearLayout topButtonGroupsComponent;
 
+    /**
+     * Moment of the last accepted tap, as given by SystemClock.elapsedRealtime(), or NOT_OPENING.
+     * All the buttons share it, so two different ones cannot open their destinations together.
+     */
+    private long openingStartedAt = NOT_OPENING;
+
     public static PersonalAreaFragment newInstance() {
         return new PersonalAreaFragment();
     }
@@ -47,6 +67,9 @@
     @Override
     public void onResume(){
         super.onResume();
+        // The user is on this screen again, so whatever the last tap opened is over and the
+        // buttons answer at once.
+        openingStartedAt = NOT_OPENING;
         final Session session = getSession();
         ArrayList<String> category_1 = new ArrayList<String>();
         category_1.add("inicio");
@@ -119,10 +142,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // An id that matches no button is ignored.
+        // An id that matches no button is ignored. Each action checks for itself whether another
+        // destination is being opened, so an unknown id never holds back the real buttons.
         if (id == R.id.securityButton) {
-            SecurityFragment fragment = SecurityFragment.newInstance();
-            navigateToFragment(fragment);
+            openSecurity();
 
         } else  if (id == R.id.provitextoButton) {
             // Provitexto opens through OperationActivity instead of a fragment in this screen's
@@ -130,13 +153,55 @@
             invokeProvitextoOperation();
 
         } else if (id == R.id.vipServicesButton) {
-            VIPAreaFragment fragment = VIPAreaFragment.newInstance();
-            navigateToFragment(fragment);
-        }
-    }
-
+            openVipServices();
+        }
+    }
+
+
+    private void openSecurity() {
+        if (!beginOpening()) {
+            return;
+        }
+        SecurityFragment fragment = SecurityFragment.newInstance();
+        navigateToFragment(fragment);
+    }
+
+    private void openVipServices() {
+        if (!beginOpening()) {
+            return;
+        }
+        VIPAreaFragment fragment = VIPAreaFragment.newInstance();
+        navigateToFragment(fragment);
+    }
 
     private void invokeProvitextoOperation() {
+        if (!beginOpening()) {
+            return;
+        }
         OperationActivity.invokeProvitexto(getActivity());
     }
+
+    /**
+     * Decides whether a tap may open its destination, and if so starts the window that holds back
+     * the taps that follow.
+     *
+     * @return true if the caller must open its destination, false if the tap has to be dropped
+     */
+    private boolean beginOpening() {
+        // A tap can still be delivered when this screen is no longer in front; serving it would
+        // open a second destination next to the one already chosen.
+        if (!isResumed()) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (openingStartedAt != NOT_OPENING && now - openingStartedAt < OPENING_WINDOW_MS) {
+            // A dropped tap does not restart the window, so repeated tapping cannot keep the
+            // buttons blocked.
+            return false;
+        }
+
+        openingStartedAt = now;
+        return true;
+    }
 }
